Reading a stored Viber source configuration back is fragile. If the saved string carries only one or two display values after the base fields, the three flags are still read one after another and the parser runs off the end of the array. A single value that is not a number, such as a damaged colour or text size, throws and loses the whole configuration. A text size that parses but cannot be drawn, such as zero or NaN, is accepted as it is. Reading should tolerate missing, malformed and nonsensical values: each such field keeps its default and the remaining fields still load in their order.

Today deserialize asks the base class for the index where its own fields end, splits the source on the delimiter, and returns early when that index is zero or when there is not even one part at that index. After that guard it reads showContactImage, showName and longDate without any further length checks. Only the fields from maxLines onward are wrapped in a parts.length > pos test. The guard only proves that parts[pos] exists, so the three unconditional reads assume there are at least three parts after the base fields.

That assumption breaks for short strings. Suppose the base parser returns 4 and the string splits into 5 parts. The guard compares 5 with 4+1, lets it through, and showContactImage is read from parts[4]. Then showName tries parts[5] and throws ArrayIndexOutOfBoundsException. With 6 parts the same thing happens one field later. The comment above the conditional reads describes the 7-part case, where base 4 plus 3 flags returns 7, and that case works. The 5-part and 6-part cases do not.

The second weakness is parsing. maxLines, rowColor, textColor, bubbleStyle and bubbleColor go through Integer.parseInt, and textSize goes through Float.parseFloat. Any stray text in one of those slots throws NumberFormatException. That aborts the rest of deserialize, so every later field is skipped as well. The configuration lives in stored data, so one bad slot is enough to make the whole source unreadable. Float.parseFloat also happily accepts "NaN", "Infinity" or "0", and none of those is a usable text size for a bubble.

My plan is to treat every display field the same way. Each one is read only when its part exists. Each numeric value goes through a small helper that returns a fallback instead of throwing. The flags go through a helper that keeps today's rule exactly: only "1" is true, anything else is false. That rule matches the comment in serialize, which still holds. The fallback passed in is the field's current value. For a config built with the no-argument constructor, as the Viber source does when it reads a config back, that value is the field's declared default, so "keep the default" is what happens in practice.

One detail matters for keeping fields aligned. When a value fails to parse, pos must still advance past it. The helpers receive parts[pos++], so the increment happens whether or not parsing succeeds. The next field is then read from its own slot and not shifted onto the broken one. It also means the returned index still counts every part that was consumed, which is what a caller chaining further fields would expect.

I considered wrapping the whole body in one try/catch. That would stop the crash, but every field after the bad one would silently keep its default even when its own value was fine. Per-field fallbacks lose only what is actually broken. I also considered tightening the early guard to require three parts. That would turn the 5-part and 6-part strings into "no display fields at all" and throw away a valid showContactImage value. Reading each flag conditionally is both simpler and kinder.

For textSize the helper does more than catch the exception. It rejects NaN, infinite values and anything not greater than zero, because the widget could not draw text at such a size. I deliberately add no range checks to maxLines or the colour and style ints. Colours are legitimately negative, since ARGB values such as 0xff00ff00 are stored as signed decimal. Style ids are resource ids whose valid range is not my business here. For maxLines I cannot tell from this class what a zero or negative value would mean to the renderer. bubbleStyleName stays a plain string copy, because any text is a valid name as far as parsing goes.

Nothing about the stored format changes. serialize is untouched, the order of fields is identical, and flags are still written as 1 or 0. Strings written before this change read back exactly as they do now. The existing test that deserializes seven parts and expects 7 still passes, because the three flags are present and read. The round trip of a default config through serialize still produces the same string.

Two examples show the difference. Take base index 4, 5 parts, with "1" in the fifth. Today this throws at the second flag. With the change showContactImage becomes true, showName and longDate keep true and false, and 5 is returned. Now take a complete string whose rowColor slot holds "abc". Today NumberFormatException escapes and nothing is loaded. With the change rowColor stays Color.TRANSPARENT, and textColor through textSize load normally from their own slots. The returned index equals the full part count.

The helpers are private static methods placed next to the constructors, so no caller sees a new name. Each one is tiny and states its rule in a short comment. I also extend the class header comment to say that reading is forgiving, and I reword the comment inside deserialize, because its claim that only later fields are conditional would otherwise be false.

Tests should pin down several cases. Strings with one and two parts after the base must no longer throw, and each must return the consumed count. A non-numeric colour must fall back to its default while the next field still loads. A textSize of "0", "-3" or "NaN" must leave the default of 15. The existing seven-part case must still return 7, and a full serialize/deserialize round trip must stay lossless.

@@ -2,7 +2,8 @@
  * Holds the display settings of one widget's Viber source on top of the base source fields, and
  * turns them into one delimited string and back. serialize appends its values after the base
  * string in a fixed order, and deserialize reads them in that same order from the index the base
- * parser returns, so the two methods must change together.
+ * parser returns, so the two methods must change together. Reading is forgiving: a value that is
+ * missing or cannot be parsed leaves its field at the default instead of failing the whole config.
  */
 package com.ixdezo.loglibrary;
 
@@ -43,6 +44,37 @@
 	public ViberSourceConfig() {
 	}
 
+	/**
+	 * Anything other than 1 reads as false, matching how serialize writes flags.
+	 */
+	private static boolean readFlag(String value) {
+		return value.equals("1");
+	}
+
+	/**
+	 * Falls back when the stored text is not a whole number.
+	 */
+	private static int readInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Falls back when the stored text is not a number, or is a size that cannot be drawn.
+	 */
+	private static float readTextSize(String value, float fallback) {
+		try {
+			float size = Float.parseFloat(value);
+			if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return fallback;
+			return size;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final String serialize() {
 		String out = super.serialize();
@@ -81,20 +113,21 @@
 		String[] parts = split(src, delimiter);
 		if(parts.length < pos+1) return pos;
 		
-		this.showContactImage = (parts[pos++].equals("1"))?(true):(false);
-		this.showName = (parts[pos++].equals("1"))?(true):(false);
-		this.longDate = (parts[pos++].equals("1"))?(true):(false);
-		// Fields from here on are read only when present, so a shorter string keeps the defaults:
+		// Every field is read only when present, so a shorter string keeps the remaining defaults:
 		// if the base returns 4 and there are 7 parts, only the three flags are read and 7 is
-		// returned.
-		if(parts.length > pos) this.maxLines = Integer.parseInt(parts[pos++]);
-		if(parts.length > pos) this.rowColor = Integer.parseInt(parts[pos++]);
-		if(parts.length > pos) this.textColor = Integer.parseInt(parts[pos++]);
-		if(parts.length > pos) this.bubbleStyle = Integer.parseInt(parts[pos++]);
-		if(parts.length > pos) this.bubbleColor = Integer.parseInt(parts[pos++]);
+		// returned. A value that does not parse keeps that field's default but is still counted,
+		// so the fields after it are read from their own positions.
+		if(parts.length > pos) this.showContactImage = readFlag(parts[pos++]);
+		if(parts.length > pos) this.showName = readFlag(parts[pos++]);
+		if(parts.length > pos) this.longDate = readFlag(parts[pos++]);
+		if(parts.length > pos) this.maxLines = readInt(parts[pos++], this.maxLines);
+		if(parts.length > pos) this.rowColor = readInt(parts[pos++], this.rowColor);
+		if(parts.length > pos) this.textColor = readInt(parts[pos++], this.textColor);
+		if(parts.length > pos) this.bubbleStyle = readInt(parts[pos++], this.bubbleStyle);
+		if(parts.length > pos) this.bubbleColor = readInt(parts[pos++], this.bubbleColor);
 		if(parts.length > pos) this.bubbleStyleName = parts[pos++];
-		if(parts.length > pos) this.showEmblem = (parts[pos++].equals("1"))?(true):(false);
-		if(parts.length > pos) this.textSize = Float.parseFloat(parts[pos++]);
+		if(parts.length > pos) this.showEmblem = readFlag(parts[pos++]);
+		if(parts.length > pos) this.textSize = readTextSize(parts[pos++], this.textSize);
 		return pos;
 	}
 
